Simplify the index bookkeeping in the placement callbacks. The left-to-right row placement needs a separate summing pass and a second counter that only mirrors the loop index, and the vertically aligned row tracks each child with two counters that always differ by one. A reader has to prove they stay in step. Every child must still land at exactly the same coordinates, in the same order.

Two of the placement branches carry more state than they need. In the left-to-right case for wrapped rows, one loop adds up sizes into total, position starts at index minus total, and a second loop walks forward writing positions[slot]. Both slot and item start at 0 and advance once per pass, so they are the same number. In the vertically aligned row, current and placed start at 0 together and placed is incremented before it is used, so offsets[placed - 1] is always offsets[current]. The code even needs a comment to say so, which is a good sign that the second counter should go.

For the wrapped rows I could simply swap slot for item and keep the summing pass. I prefer to walk from the last item backwards, starting at index and subtracting each size before storing the position. The last item has to end at index, so starting there states the rule directly and total has no purpose left. It also lines up with the right-to-left branch, whose comment already describes filling from the last item backwards from 0. I keep the two branches apart: one subtracts before storing and the other counts up from 0, and folding them into one loop would put a direction test inside it for little gain.

Take sizes 28 and 30 with index 100. Today total is 58, position starts at 42, and the stored positions are 42 and then 70. Walking backwards, 100 minus 30 stores 70 for the second item, and 70 minus 28 stores 42 for the first, so the array is identical. A row wider than the space behaves the same too: with index 50 those sizes give -8 and 20 either way. An empty row runs no iterations and leaves an empty array in both forms.

For the aligned row, a plain for loop over placeables with current as its only counter is enough. With offsets of 0, 40 and 90, the second child today has current 1 and placed 2 and reads offsets[1], which is 40; afterwards it reads offsets[1] directly. Children are still visited from first to last, a null entry still fails at getClass(), and the choice between a child's own alignment and the policy's verticalAlignment is left alone. An offsets array that is too short still fails at the same child.

The comments have to follow the code. The left-to-right one mentions the total of 58, which no longer exists, so it should describe the backward walk with the same numbers. The one relating placed to current loses its subject and goes away. A test should pin the starts 42 and 70 for the first example, the negative start for the overfull row, and an aligned row of three children with distinct offsets, checking both the x values and the order of the place calls.

@@ -80,20 +80,13 @@
                     }
                     int[] positions = new int[count];
                     if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int item = 0; item < count; item++) {
-                            total += sizes[item];
-                        }
-                        // Left to right, the row is packed against index: sizes 28 and 30 with
-                        // index 100 give total 58 and starts 42 and 70, so the last item ends at
-                        // 100.
-                        int position = this.index - total;
-                        int slot = 0;
-                        for (int item = 0; item < count; item++) {
-                            int size = sizes[item];
-                            positions[slot] = position;
-                            position += size;
-                            slot++;
+                        // Left to right, the row is packed against index, so positions are filled
+                        // from the last item backwards from index: sizes 28 and 30 with index 100
+                        // put the second item at 70 and the first at 42.
+                        int position = this.index;
+                        for (int item = count - 1; item >= 0; item--) {
+                            position -= sizes[item];
+                            positions[item] = position;
                         }
                     } else {
                         // Right to left, positions are filled from the last item backwards from 0,
@@ -154,14 +147,8 @@
                 RowColumnMeasurePolicy alignmentSource = (RowColumnMeasurePolicy) this.arg2;
                 int[] offsets = (int[]) this.arg3;
                 PlacementScope itemScope = (PlacementScope) obj;
-                int length = placeables.length;
-                int current = 0;
-                int placed = 0;
-                // placed always equals current plus one here, so offsets[placed - 1] belongs to
-                // the same child.
-                while (current < length) {
+                for (int current = 0; current < placeables.length; current++) {
                     Placeable element = placeables[current];
-                    placed++;
                     // getClass() throws NullPointerException on a null entry before its parent
                     // data is read.
                     element.getClass();
@@ -170,8 +157,7 @@
                     ModifierMeasure alignment = parentData != null ? parentData.alignment : null;
                     // A child's own alignment from ModifierNodeHolder parent data wins; otherwise
                     // the policy's verticalAlignment aligns its height within index.
-                    PlacementScope.place(itemScope, element, offsets[placed - 1], alignment != null ? alignment.align(this.index, element.height, LayoutDirection.Ltr) : alignmentSource.verticalAlignment.align(element.height, this.index));
-                    current++;
+                    PlacementScope.place(itemScope, element, offsets[current], alignment != null ? alignment.align(this.index, element.height, LayoutDirection.Ltr) : alignmentSource.verticalAlignment.align(element.height, this.index));
                 }
                 return Unit.INSTANCE;
         }
